The row of indicators under the apps carousel always has four entries, whatever the adapter holds. With more than four items, scrolling past the fourth leaves every indicator dark. With fewer, there are indicators the carousel can never reach. If the adapter's contents change while the screen is open, the row stays as it was. The row should have one indicator per adapter item. It should follow changes to the item count, and it should mark the current item as soon as it is built. A late data change must also not touch views that are already gone.

Today onCreateView builds the carousel, hands it a fresh OpalaAppsAdapter, resets the indicators list and calls addIndicators(4). The 4 is a literal. The comment above it even admits that a position past index 3 highlights nothing. selectIndicator walks indicators.size() entries and turns on only the one whose index equals the position. So the row's correctness depends on the adapter happening to hold exactly four items, and nothing in the fragment ties those two numbers together.

The outcome depends on the item count. Take an adapter with six items. Under the present lines the row has four indicators. When the user reaches adapterPosition 4 or 5, selectIndicator finds no i equal to the position, so all four are set to bg_item_indicator_off and the row shows nothing selected. Take an adapter with two items instead. There are still four indicators, and the third and fourth can never light up, so the row suggests there is more content than exists.

What I want is for the count to come from the adapter itself, through getItemCount(), which every RecyclerView adapter provides. To read it later I need to keep the adapter. Today it is created inline inside setAdapter and immediately forgotten. I will hold it in a private field, assign it before setAdapter, and pass the same instance to the scroll view.

A count read once in onCreateView would still go stale if the adapter's data changes afterwards. The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. Only three notifications can change the number of items: onChanged for a whole data set swap, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not override them. Each of the three calls a single private rebuild routine. I register the observer before setAdapter. setAdapter itself sends no notification, so nothing fires during setup.

The rebuild routine has to clear the previous indicators before adding new ones, or each data change would stack another row on top. I considered scrollViewIndicator.removeAllViews(), but that assumes the layout puts nothing else in that LinearLayout. I cannot rule that out from here. Removing exactly the views held in the indicators list touches only what the fragment created. After that it clears the list, calls the existing addIndicators with the adapter's item count (zero if there is no adapter), and finally calls selectIndicator with discreteScrollView.getCurrentItem().

That last call fixes a second gap. Until now the row only changed colour inside onCurrentItemChanged, so a freshly built row relied entirely on the scroll view reporting its first item. The same applied to the row rebuilt after a data change. Selecting from getCurrentItem() right away marks the current item without that dependency. Before the first layout the current position is probably still unset, possibly negative. selectIndicator already handles any int, because an index that matches no indicator simply leaves them all off. Once the scroll view reports its item, the listener corrects it as before. After a data change the scroll view probably adjusts its current item and fires the listener again, so the two paths agree.

I keep addIndicators and selectIndicator public and unchanged in behaviour, since they are public members and may be used elsewhere. The new rebuild routine is private. Only the observer and onCreateView need it, and the anonymous observer can reach a private method of the fragment. The indicators field keeps its name and type. The reset to a new ArrayList in onCreateView stays, and its comment still holds.

Teardown needs care because of the observer. ButterKnife's unbind nulls scrollViewIndicator and discreteScrollView. If the adapter sent a notification after onDestroyView, the rebuild would dereference those nulls. So onDestroyView unregisters the observer and drops the adapter reference. It also clears the indicators list so the fragment no longer holds RelativeLayouts from a destroyed view, and only then unbinds. The unregister is guarded by a null check on the adapter, so a destroy without a matching create cannot throw there.

Two comments become false and need mending. The one above the old addIndicators(4) call describes the fixed count of four, and I replace it with one describing one indicator per item and the immediate selection. The one inside selectIndicator names indicators 0, 1 and 3 and a range of 0 to 3. Both assume four indicators. I restate it as every other indicator off, and any position without an indicator leaving all of them off. The loop itself does not change.

Under the new lines, the six-item adapter yields six indicators, and adapterPosition 5 turns on the sixth while the other five go off. The two-item adapter yields exactly two, with position 0 lit once the current item is known. An empty adapter yields an empty row rather than four dead indicators. If two items are inserted into a four-item adapter while the screen is showing, onItemRangeInserted rebuilds the row to six. Behaviour that callers rely on is untouched: the fragment is still constructed with no arguments, and back() still goes through getActivity().onBackPressed().

A test should pin the indicator count for adapters of zero, two, four and six items. It should check that the highlighted index follows the reported position, including positions beyond the old limit of four. It should check that an insert or removal notification resizes the row without leaving stale views in the LinearLayout. Last, it should check that a notification arriving after onDestroyView does nothing rather than crashing.

@@ -39,6 +39,26 @@
     @BindView(R.id.ll_scrollindicator)
     LinearLayout scrollViewIndicator;
     List<RelativeLayout> indicators = new ArrayList<>();
+    private OpalaAppsAdapter adapter;
+
+    // Keeps the indicator row in step with the adapter: whenever items are added, removed or the
+    // whole data set is replaced, the row is rebuilt to hold one indicator per item.
+    private final RecyclerView.AdapterDataObserver indicatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncIndicators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncIndicators();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +87,17 @@
         discreteScrollView.setDrawingCacheEnabled(true);
         discreteScrollView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        discreteScrollView.setAdapter(new OpalaAppsAdapter());
+        adapter = new OpalaAppsAdapter();
+        adapter.registerAdapterDataObserver(indicatorObserver);
+        discreteScrollView.setAdapter(adapter);
 
         // The list is rebuilt on each view creation, so it holds only the indicators added to the
         // current layout and none from a destroyed view.
         indicators = new ArrayList<>();
-        // The count is fixed at four rather than read from the adapter, so an item position past
-        // index 3 highlights no indicator.
-        addIndicators(4);
+        // One indicator per adapter item, so every position the carousel can reach has an
+        // indicator to highlight. The current item is marked right away rather than waiting for
+        // the first item change.
+        syncIndicators();
 
         return v;
     }
@@ -107,9 +130,22 @@
         }
     }
 
+    private void syncIndicators() {
+        // Remove only the indicators this fragment added, so a rebuild never stacks a second set
+        // on top of the first and leaves any other content of the row alone.
+        for (RelativeLayout indicator : indicators) {
+            scrollViewIndicator.removeView(indicator);
+        }
+        indicators.clear();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        addIndicators(count);
+        selectIndicator(discreteScrollView.getCurrentItem());
+    }
+
     public void selectIndicator(int position) {
-        // For position 2, indicator 2 gets the on drawable and indicators 0, 1 and 3 get the off
-        // drawable; a position outside 0 to 3 leaves every indicator off.
+        // For position 2, indicator 2 gets the on drawable and every other indicator gets the off
+        // drawable; a position with no indicator (negative, or past the last one) leaves every
+        // indicator off.
         for (int i = 0; i < indicators.size(); i++) {
             if (i == position)
                 indicators.get(i).setBackground(getResources().getDrawable(R.drawable.bg_item_indicator_on));
@@ -126,6 +162,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the views are unbound, so a late data change cannot rebuild a row
+        // that no longer exists.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(indicatorObserver);
+            adapter = null;
+        }
+        indicators.clear();
         unbinder.unbind();
     }
 }
